The team list's row appearance depends on which row a recycled view showed before. Switching the adapter from plain click mode to check mode leaves every row that was already bound in click mode without a visible check mark: tapping still toggles the checked state, but the user sees nothing. A mode switch also changes nothing on screen until something else redraws the list. The last row's divider is never set, so it shows or hides depending on which row its view last held. Every bind should set these explicitly, and a mode change should appear at once.

In click mode (choiceMode 1) the team branch of bindViewHolder hides checkIcon. The check-mode branch only swaps the image between the unchecked and checked drawables and never sets the icon's visibility. A holder that was bound even once in click mode therefore keeps checkIcon GONE forever. After setChoiceMode(2) and a redraw, those rows get a TeamCheckToggleListener that flips checkedTeams and calls setImageResource on a hidden view. The selection works but is invisible. Only holders that have never been bound in click mode show a mark.

setChoiceMode itself just stores the value. The field comment says plainly that visible rows only change mode once the list is redrawn. That means a caller who switches modes sees the old behaviour, or a mix of old and new, until some unrelated event calls notifyDataSetChanged. Since bindViewHolder reads choiceMode on every bind, the simplest way to make a switch take effect is for setChoiceMode to redraw. I do this only when the mode actually changes, so setting the same mode again costs nothing.

The divider has the same flaw in a smaller spot. The current code touches the divider only when items.size() > position + 1. It hides it when the next row has viewType 1 and shows it otherwise. The comment says the last row's divider is left as it was, so the outcome depends on the recycled view. Take items [A header, X, Y, B header, Z]. Y is at position 2 and is followed by header B, so it binds GONE, while X binds VISIBLE. When Z at position 4 is bound into Y's old view, the divider stays hidden. When it is bound into X's old view, the divider shows. The same list can look different from one scroll to the next.

I considered keeping the nested if and adding an else for the last row. It is cleaner to state the rule once: a divider separates two team rows, so it is visible exactly when a next row exists and has viewType 0. That covers the header case the old code already handled, because viewType 1 gives GONE. It also covers the last row, which has no successor to separate from and so also gets GONE. This matches the existing intent of not drawing a line where no team row follows. It is a visible change for the last row, which on a freshly inflated view may have shown a line before. I accept that, because that line was never deliberate.

For the check icon I set it VISIBLE right before the image reset in the check-mode branch. I leave the existing reset to the unchecked drawable, and the later switch to the checked drawable when checkedTeams holds the item, exactly as they are. The comment there gains a note on why visibility is now set too. Header rows hide the whole leagueLayout, so the icon's state on a header holder does not matter. When that holder is reused for a team, the team branch now sets everything it relies on.

The choiceMode field comment becomes false once setChoiceMode redraws, so I rewrite it. The class header's statement that choiceMode is read at bind time stays correct. Nothing else about the mode changes. checkedTeams is not cleared on a switch, so rows checked earlier reappear checked when check mode returns, as they would today. Listeners and the long-click wiring are untouched.

Edge cases: calling setChoiceMode before any items exist just triggers a redraw of an empty list, which is harmless. LeagueActivity probably sets the mode before or while showing the list, and it benefits from the immediate redraw. A single-row list and a section whose last child ends the list both give GONE on that final row. A two-team section followed by a header gives VISIBLE, then GONE.

A test should bind a holder in mode 1, switch to mode 2, bind it again, and expect checkIcon to be VISIBLE with the unchecked drawable. It should check that setChoiceMode with a new value notifies observers once, and with the same value does not. For the five-row example it should expect divider states VISIBLE at 1, GONE at 2 and GONE at 4, whichever holder each row was bound into before.

@@ -55,8 +55,8 @@
     private int sectionIndex = 0;
     private int itemPosition = 0;
     /**
-     * Read on each bind and setChoiceMode does not notify, so visible rows only change mode once
-     * the list is redrawn.
+     * Read on each bind; setChoiceMode redraws the list when the mode actually changes, so visible
+     * rows switch between click and check behaviour at once.
      */
     private int choiceMode = 1;
     /**
@@ -128,15 +128,12 @@
     public void bindViewHolder(int position, final NothingViewHolder holder, final Item item) {
         ViewHolder simpleHolder = (ViewHolder) holder;
 
-        // Hides the divider when the next row is a header, so no line sits above a section title.
-        // The last row has no successor, and its divider is left as it was.
-        if (items.size() > position + 1) {
-            if (items.get(position + 1).viewType == 1) {
-                simpleHolder.divider.setVisibility(View.GONE);
-            } else {
-                simpleHolder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // A divider only separates two team rows: it shows when the next row is a team and is
+        // hidden before a header, so no line sits above a section title, and on the last row,
+        // which has no successor. It is set on every bind because the holder may come from a
+        // recycled row whose divider was left in the other state.
+        boolean nextIsTeam = items.size() > position + 1 && items.get(position + 1).viewType == 0;
+        simpleHolder.divider.setVisibility(nextIsTeam ? View.VISIBLE : View.GONE);
         // Header rows show only the title and hide the whole team layout, so they get no click
         // handling.
         if (item.viewType == 1) {
@@ -152,8 +149,10 @@
                 simpleHolder.checkIcon.setVisibility(View.GONE);
                 simpleHolder.leagueLayout.setOnClickListener(new TeamClickListener(this, item, position));
             } else {
-                // Resets to the unchecked icon first because the holder may come from a recycled
-                // row that was checked.
+                // Shows the icon explicitly because a holder last bound in click mode still has it
+                // hidden. Resets to the unchecked icon first because the holder may come from a
+                // recycled row that was checked.
+                simpleHolder.checkIcon.setVisibility(View.VISIBLE);
                 simpleHolder.checkIcon.setImageResource(R.drawable.ic_zendezo_radio_notchecked);
                 if (checkedTeams.get(item) != null) {
                     simpleHolder.checkIcon.setImageResource(R.drawable.ic_zendezo_radio_checked);
@@ -209,8 +208,16 @@
         sectionChildren.put(header, teams);
     }
 
+    /**
+     * Switches between click mode (1) and check mode (any other value) and redraws the list so the
+     * visible rows follow the new mode; does nothing when the mode is unchanged.
+     */
     public void setChoiceMode(int mode) {
+        if (this.choiceMode == mode) {
+            return;
+        }
         this.choiceMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
